A screen that opens the picker hears back only when the user confirms a value while a network is available. If the user backs out, or taps confirm with no network, the popup just closes and the screen is told nothing. It therefore cannot restore its state or explain why the choice was lost. Let a screen optionally be told, once per showing, that the window was dismissed without a value being delivered, and whether the user backed out or confirm was refused for lack of a network. Screens that do not ask for this must behave as they do today.

The only message that leaves this popup today is `listener.onConfirm(...)`, and it sits behind the check `NetworkUtils.getNetworkType(context) != -1`. The call to `dismissPopUp()` stands after that check, so the window closes whether or not the listener has run. The header comment names the other ways to close: the dimmed background, the dismiss text and, optionally, the root layout. They all go through `dismissPopUp` too, and `viewBg`, for example, does nothing else on a click. In all of these cases the screen that opened the picker learns nothing.

The offline confirm is the most awkward case. Suppose the wheel stands on "Monthly" and the network type is -1. Under the present lines a tap on confirm skips `onConfirm` and closes the window, which looks to the user exactly like a successful choice. The screen cannot put up a message, because from its side nothing has happened. With the new lines the same tap closes the window and then calls `onCancel(CancelReason.NO_NETWORK)`. With a network type of 1, `onConfirm("Monthly")` runs as it does now and no cancel call follows.

I could call the cancel listener from each click handler that closes the window. That would miss the closes that the platform makes by itself: the window is focusable and has a background drawable, so the back key also dismisses it without passing through any handler of this class. `PopupWindow` already offers one point that every dismissal reaches, its own dismiss listener. I register that once, in `build()`, next to the other window settings, and it covers taps, the back key and outside touches alike.

The dismiss listener cannot tell by itself why the window is closing, so the class needs a small piece of state. One nullable field, `cancelReason`, is enough. It holds `DISMISSED` by default, the confirm handler changes it to `NO_NETWORK` when the check fails, and it becomes null when a value is handed over. I prefer this to a boolean for "delivered" plus another for "offline", because two flags would allow a combination that has no meaning.

Order matters in the confirm handler. `dismissPopUp()` leads straight to the dismiss listener, so the field has to be settled before that call, and both branches of the `if` do so. In the online branch I set it to null just before `onConfirm`, so if the screen's own callback causes the popup to close, that is not reported as a cancellation. The value still arrives while the window is open, as it does now, whereas the cancel call arrives as part of the dismissal.

The same instance can be shown more than once, so the state must not leak from one showing to the next. Without a reset, a confirmed first showing would leave null behind, and backing out of the second would go unreported. I therefore set the field back to `DISMISSED` in `show()`, inside the `!popUpWindow.isShowing` branch. Calling `show()` on a window that is already open then changes nothing, just as it shows nothing new today.

I considered adding a method to `OnConfirmListener` instead of introducing a second interface. Screens already pass anonymous objects that implement `OnConfirmListener` or `OnConfirmClickListener`, and a method that reports a failed choice does not belong under either name. A separate `OnCancelListener` with its own setter keeps those objects as they are. The setter returns the instance, so it fits into the chained calls that follow `build()`.

A screen that never sets a cancel listener sees no difference. The dismiss listener then finds `cancelListener` null and does nothing, the condition on the network type is unchanged, and the window closes at the same moments. The new setter only stores a reference and touches neither a view nor the window, so it also works before `build()`. The header comment says that calling any setter before `build()` throws, which would no longer be true, so I narrow that sentence to the setters that do touch a view or the window.

One limit remains. If a screen is destroyed while the popup is still open and nobody dismisses it, the dismiss listener most likely never runs, so no cancel call arrives. I think that is acceptable, since there is no longer a screen that could react to it.

A test should pin down four outcomes with both listeners set. Confirm with a network gives one `onConfirm` and no `onCancel`; confirm with type -1 gives no `onConfirm` and one `onCancel` with `NO_NETWORK`; a tap on the background gives one `onCancel` with `DISMISSED`. The fourth is reuse: confirm online, show the same instance again and back out, and expect `DISMISSED` for the second showing. Repeating the reuse case after an offline confirm is also worthwhile, because a stale `NO_NETWORK` would give the user a wrong explanation.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a popup at the bottom of the root view that holds a 3D wheel picker with title,
  * dismiss and confirm controls. Every view field is lateinit and is set only in build(), so
- * build() must run before the setters and show(); calling any of them first throws. Each setter
- * returns the same instance, so calls can be chained. The dimmed background, the dismiss text,
- * confirm and, optionally, the root layout all close the window through dismissPopUp.
+ * build() must run before show() and before any setter that touches a view or the window; calling
+ * one of those first throws. Each setter returns the same instance, so calls can be chained. The
+ * dimmed background, the dismiss text, confirm and, optionally, the root layout all close the
+ * window through dismissPopUp. Whenever the window is dismissed without a value having been
+ * delivered, the optional OnCancelListener is told why.
  */
 package app.picker
 
@@ -35,6 +37,13 @@
     private lateinit var tvConfirm: TextView
     private lateinit var wheelView: Wheel3DView
 
+    private var cancelListener: OnCancelListener? = null
+
+    /**
+     * What to report if the window closes now; null once a value has been delivered.
+     */
+    private var cancelReason: CancelReason? = CancelReason.DISMISSED
+
     /**
      * Checks isShowing first, so a second tap after the window has closed does nothing.
      */
@@ -48,6 +57,8 @@
         // Shows the window only when it is not already visible; the return type is nullable, but
         // this method never returns null.
         if (!popUpWindow.isShowing) {
+            // The same instance can be shown again, so forget how the last showing ended.
+            cancelReason = CancelReason.DISMISSED
             popUpWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0)
         }
         return this
@@ -73,15 +84,26 @@
         viewBg.setOnClickListener { dismissPopUp() }
         popUpWindow.isOutsideTouchable = true
         popUpWindow.isFocusable = true
+        // Every dismissal ends up here, including the back key, which does not pass through
+        // dismissPopUp.
+        popUpWindow.setOnDismissListener {
+            val reason = cancelReason
+            if (reason != null) {
+                cancelListener?.onCancel(reason)
+            }
+        }
         return this
     }
 
     fun setOnConfirmClickListener(listener: OnConfirmListener): PickerViewPopUpWindow {
         tvConfirm.setOnClickListener {
             // The listener fires only when NetworkUtils reports a network type other than -1; the
-            // popup closes either way.
+            // popup closes either way. cancelReason is set first, because closing reads it.
             if (NetworkUtils.getNetworkType(context) != -1) {
+                cancelReason = null
                 listener.onConfirm(wheelView.currentItem.toString())
+            } else {
+                cancelReason = CancelReason.NO_NETWORK
             }
             dismissPopUp()
         }
@@ -110,6 +132,27 @@
      */
     interface OnConfirmClickListener : OnConfirmListener
 
+    /**
+     * Told once per showing when the window is dismissed without a value being delivered.
+     */
+    interface OnCancelListener {
+        fun onCancel(reason: CancelReason)
+    }
+
+    /**
+     * DISMISSED: the user backed out. NO_NETWORK: confirm was tapped without a network.
+     */
+    enum class CancelReason {
+        DISMISSED,
+        NO_NETWORK
+    }
+
+    fun setOnCancelListener(listener: OnCancelListener): PickerViewPopUpWindow {
+        // Only stores the listener, so this setter may also be called before build().
+        cancelListener = listener
+        return this
+    }
+
     fun setFocusable(isCanClick: Boolean): PickerViewPopUpWindow {
         // Passing false adds nothing and does not remove a listener set by an earlier call with
         // true; the PopupWindow's own isFocusable flag is not changed here.
